An ad entry that takes a material's place in a store list can be given a title, description, icon and image, but nothing can read those values back. An adapter that shows the ad therefore has to keep its text elsewhere or misuse the material fields. It also has to compare adType with a bare 1. Ad entries should carry readable content and be easy to recognise. A list should get the right name, description, icon and picture for each row, ad or material, without branching at every call. Stored records must keep their shape.

The class serves two purposes. It holds one store material under the server's JSON field names, and it also stands in for an ad placed in a material's slot in a list. The ad side is only half built. There are private fields title, description, iconUrl and imageUrl, and each has a setter, but none has a getter. Code that builds an ad entry can fill those fields, and no code can read them again. The only way to tell an ad from a material is getAdType, compared against the literal 1 that the field's comment documents. I know the theme adapter checks item.getAdType()==1 and one store fragment calls setAdType(1), so that literal is already spread across the program.

That gap is the cause of the awkwardness. Code that wants to show an ad row has two choices. It can carry the ad's text outside this object, or it can write it into material fields such as material_icon and material_pic, which do have setters. Those setters probably exist largely for that reason. Either way the four ad fields are dead weight at runtime, even though the comment on description states that they are written when Gson saves the object.

I want the ad to become a first-class reading of the same object. First, each ad field gets a getter, so that what is set can be read back. Second, the ad marker gets named constants, AD_TYPE_NONE for 0 and AD_TYPE_AD for 1, and a boolean isAd() that compares adType with AD_TYPE_AD. Third, a small set of display getters returns what a list row should show: getDisplayName, getDisplayDescription, getDisplayIcon and getDisplayPicture. For an ad, each of these returns the ad's own value. For a material, each returns the matching material field. Fourth, a static factory newAd builds a ready ad entry in one call.

The pairing in the display getters follows how the lists already use the fields. The name pairs title with material_name. The icon pairs iconUrl with material_icon, and the picture pairs imageUrl with material_pic. The description pairs with material_paper, not material_detail, because the theme adapter puts getMaterial_paper() into its description text. An adapter that switches to getDisplayDescription keeps showing the same text for materials.

I considered a second class for ads, which the two roles would seem to suggest. I rejected it. Lists hold Material elements, the fragments create ads with new Material(), and MaterialDao stores whole objects as Gson JSON. A separate type would change the list element type and the stored shape, which is far more than the gap calls for.

I also considered making adType an enum. That would change the JSON field from a number to a name, and existing stored records would stop reading correctly. The constants are static final ints. Gson skips static fields by default and Java serialization ignores them, so neither the JSON nor the serialized form changes. I add no instance field at all. serialVersionUID stays at 1L, and every key a record can hold is the same as before.

One edge case needs care: an ad whose ad fields are null. The sticker store fragment sets adType to 1 on an entry it calls materialad, and I do not know which fields it fills. It may well set only material fields. If getDisplayName returned the null title for such an entry, the row would go blank. So a private helper, pick, returns the ad value only when the entry is an ad and that value is not null, and otherwise returns the material value. An ad built the old way still shows whatever was put into material_name or material_icon. An ad built through newAd shows its own texts. A material never shows ad fields, even if something has set them, because pick checks isAd() first.

The null check is deliberately not an emptiness check. An ad with an empty title gets "" back rather than falling through to material_name. The caller set that value, and guessing that an empty string means "unset" would hide the caller's intent. A test should pin this down.

For adType, isAd() is true only for exactly 1. Any other value, including 0 from JSON without the key, counts as a material. That matches the current check of getAdType()==1, so an adapter that moves to isAd() keeps its behaviour for every value. I say this in isAd's comment. I also update getAdType's comment so that its zero default is named as AD_TYPE_NONE, and I reword the comment on the adType field to name both constants instead of the bare 1.

Two examples show the difference. Take an entry built by newAd("Sale", null, "a.png", null), with no material fields set. Today the same state could be reached through the setters, but no getter would return "Sale" or "a.png". After the change, isAd() is true and getDisplayName() gives "Sale". getDisplayIcon() gives "a.png". getDisplayDescription() falls back to material_paper, which is null, and getDisplayPicture() falls back to material_pic, also null. Now take a material parsed from JSON with material_name "Beach" and no adType key. adType is 0, isAd() is false, and getDisplayName() gives "Beach". That is the same value getMaterial_name() gives today.

Nothing existing changes shape. Every getter and setter the callers use stays, with the same signature and the same result. music_id stays public. The field order and names are untouched, and new Material() followed by setAdType(1) still works exactly as before. The new getters for title, description, iconUrl and imageUrl only read fields that already exist.

Beyond the field comment and getAdType, the file-level comment should mention that an ad keeps its own texts and that the display getters choose between the ad's and the material's values. The comment line above the ad fields should point readers to the getters as well. The comment on description, about Gson also writing the ad fields, stays true as it is.

No other file has to change for this to compile. The adapters and fragments can move to isAd(), newAd and the display getters when convenient, and the existing calls keep their meaning until then.

Tests should check the following. newAd sets adType to 1 and stores all four values unchanged, and its getters return them. isAd() is false for a fresh Material and for adType 2, and true for 1. For an ad, each display getter returns the ad value when set, the material value when the ad value is null, and "" for an empty ad value. For a material with ad fields set, the display getters return the material fields. Finally, a Gson round trip of an ad built through newAd produces no keys for the constants and restores the title, description, iconUrl and imageUrl.

@@ -3,7 +3,9 @@
  * place in a list. Most server fields are read through getters only; the icon, picture, is_new and
  * adType also have setters, and music_id is public. MaterialDao saves the whole object as Gson
  * JSON and reads it back, so the field names are the stored keys, and renaming a field drops its
- * value from records that already exist.
+ * value from records that already exist. An ad entry keeps its own title, description, icon and
+ * image; the display getters give a list the ad's value where one is set and the material's
+ * otherwise, so one adapter can fill both kinds of row the same way.
  */
 package com.talmedex.iphoneimovie.iosimovie.imovie.gsonentity;
 
@@ -37,8 +39,13 @@
      */
     private Object itemlist;
     public int music_id;
-    /** 1 for an ad shown in the material's place in a list. */
+    /** {@link #AD_TYPE_AD} for an ad shown in the material's place in a list, else {@link #AD_TYPE_NONE}. */
     private int adType;
+
+    /** The adType of an ordinary material, and the value read when the JSON carries none. */
+    public static final int AD_TYPE_NONE = 0;
+    /** The adType of an ad shown in a material's place in a list. */
+    public static final int AD_TYPE_AD = 1;
 
     public int getId() {
         return id;
@@ -118,7 +125,7 @@
     }
 
     /**
-     * Returns 0, the int default, when the JSON carries no adType.
+     * Returns {@link #AD_TYPE_NONE}, the int default, when the JSON carries no adType.
      */
     public int getAdType() {
         return adType;
@@ -128,7 +135,29 @@
         this.adType = adType;
     }
 
-    // an ad shown in the material's place
+    /**
+     * Whether this entry is an ad shown in a material's place rather than a material of the store.
+     * Any adType other than {@link #AD_TYPE_AD} counts as a material, as a check against 1 does.
+     */
+    public boolean isAd() {
+        return adType == AD_TYPE_AD;
+    }
+
+    /**
+     * Builds an entry that stands in a material's place as an ad, with its adType set to
+     * {@link #AD_TYPE_AD} and the given texts and pictures, any of which may be null.
+     */
+    public static Material newAd(String title, String description, String iconUrl, String imageUrl) {
+        Material ad = new Material();
+        ad.setAdType(AD_TYPE_AD);
+        ad.setTitle(title);
+        ad.setDescription(description);
+        ad.setIconUrl(iconUrl);
+        ad.setImageUrl(imageUrl);
+        return ad;
+    }
+
+    // an ad shown in the material's place; read back through the getters and the display getters
     private String title;
     /**
      * The ad fields are also written when Gson saves the object, so an ad entry's text is kept in
@@ -138,19 +167,69 @@
     private String iconUrl;
     private String imageUrl;
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * The name to show in a list: an ad's title, or the material's name. An ad without a title
+     * falls back to material_name, so an ad built by setting material fields still shows them.
+     */
+    public String getDisplayName() {
+        return pick(title, material_name);
+    }
+
+    /** The text to show under the name: an ad's description, or the material's material_paper. */
+    public String getDisplayDescription() {
+        return pick(description, material_paper);
+    }
+
+    /** The icon to show: an ad's iconUrl, or the material's material_icon. */
+    public String getDisplayIcon() {
+        return pick(iconUrl, material_icon);
+    }
+
+    /** The picture to show: an ad's imageUrl, or the material's material_pic. */
+    public String getDisplayPicture() {
+        return pick(imageUrl, material_pic);
+    }
+
+    /**
+     * The ad's value when this is an ad and the value is set, else the material's. An empty ad
+     * value is kept as it is; only null falls back.
+     */
+    private String pick(String adValue, String materialValue) {
+        if (isAd() && adValue != null) {
+            return adValue;
+        }
+        return materialValue;
+    }
 }
